The colour swatch in the notify-me dialog can carry over the look of an earlier choice. After a light colour is picked, its thin border stays around whatever comes next if that is a style image or the default gradient. A colour string that is not valid hex also still affects the border, even though the swatch is hidden. Each choice should fully decide how the swatch looks: a border for a light hex colour shown on its own, and none in every other case. What the swatch shows and when it is hidden should stay as they are today.

The click handler paints the swatch in two passes over the same view. The first checks the colour against two regular expressions, then either shows cv_in_bg with a ColorDrawable or hides it. The second looks at styleImg, then at the colour again with the same two expressions and the same drawable, and finally falls back to the gradient. Visibility and content are therefore settled on every click, but the card's content padding is touched only in the middle branch.

That is the cause of the leftover border. setContentPadding is called with 2 or 0 on each side only when styleImg is empty and the colour is not. The image branch even carries a comment admitting that an inset left by an earlier light colour stays in place, and the gradient branch sets visibility and an image resource but no padding. The dialog hands the listener its own holder, so successive clicks work on the same card and the padding survives between them.

Take an item with the colour "#FFFFFF" and no image, and assume isLightColor says true for it, as it probably does. Today the card gets a padding of 2 on all sides. If the next item has a styleImg, the card is shown and the image is requested, yet the padding is still 2, so the picture sits inside a border meant for white. Under the new code the first click gives the same 2, and the second sets 0 before requesting the image. An item with neither image nor colour behaves the same way: a stale 2 today, 0 afterwards.

The second weakness is the string the expressions reject. For "red" with no image, the first pass hides the card, and the second pass still asks isLightColor about "red". Whatever comes back changes the padding of a hidden card, and if the call throws, the padding keeps its previous value. Nobody sees that at once, but a later image or gradient inherits it. With the new code the hex check fails, the card is hidden, isLightColor is never asked, and the padding becomes 0.

The smallest remedy would be to reset the padding to 0 at the top and leave the rest alone. It would cure the image and gradient cases, but "red" could still leave an inset behind, and the doubled colour pass would remain. I prefer to work the colour out once, as a nullable value, and let each of the three branches state its own visibility and inset. Then reading one branch tells me everything about that kind of choice, and a fourth kind added later has an obvious pattern to follow.

One effect of the first pass is easy to lose when folding the two together. An item with both a valid colour and a style image gets its ColorDrawable before the image is requested, and the request goes through setImageUrlNoPlaceHolder. Judging by that name, the colour is probably what the user sees until the picture arrives, and perhaps what remains if it never does. So I keep setting the drawable ahead of the branches whenever the colour is valid, whether or not there is an image. Only the visibility calls move fully into the branches, which already cover every case between them.

For such a combined item the inset has to be 0 even if the colour is light. The colour is only a stand-in there, and a border chosen for it would outlast it once the image is drawn. An image item with an unusable colour such as "red" still shows the card, as it does now, because the image branch makes it visible regardless of the colour.

The two expressions become one that accepts a hash followed by exactly six or exactly eight hex digits, so the same strings pass as before. "#FFF" still fails and hides the swatch, and so does a seven-digit value. Color.parseColor is reached only for strings that pass, so it stays safe outside a try. I keep the guard around isLightColor, because I should not assume it copes with every eight-digit value; if it throws, the answer is no border, where today the card keeps its old padding. The inset stays at 2 raw pixels, since changing its size or unit is a separate visual decision.

The header comment also needs care. It says the gradient is used whenever there is no image and no valid hex colour, which is wrong for "red": that hides the swatch, and the gradient appears only when both values are empty. I correct that sentence and add the border rule. The constructor keeps its two parameters, so the dialog goes on creating the listener with its holder and itself.

A test should run sequences on one holder, because a single click from a fresh card cannot reveal the fault. Light colour then image, light colour then empty item, and light colour then "red" then image should each end with a padding of 0. A light colour alone should give 2 and a dark one 0. It is also worth pinning that "red" alone leaves the card hidden, and that an item with both a hex colour and an image sets the drawable before asking for the image.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a colour chosen in NotifyMeDialog's colour list: it closes the list, records the
  * choice on tv_color_select, and redraws the ci_color swatch inside cv_in_bg. The swatch comes
- * from styleImg when present, otherwise from a valid hex colour, otherwise from a gradient
- * resource. The colour list adapter is refreshed last. The holder passed to the constructor is the
+ * from styleImg when present, otherwise from a valid hex colour, and from a gradient resource when
+ * both are empty; any other colour string hides it. Only a light colour shown on its own gets a
+ * border. The colour list adapter is refreshed last. The holder passed to the constructor is the
  * dialog's own view holder, while holder2 belongs to the clicked row and is not used.
  */
 package com.velnono.jjs.ui.dialog
@@ -37,51 +38,29 @@
         holder.setText(R.id.tv_color_select, item.value)
         holder.setTag(R.id.tv_color_select, item.id)
 
-        // Only #RRGGBB or #AARRGGBB reaches Color.parseColor here, so this first pass cannot
-        // throw; any other string hides the swatch.
-        if (item.color.matches(Regex("^#[0-9a-fA-F]{6}$"))
-            || item.color.matches(Regex("^#[0-9a-fA-F]{8}$"))
-        ) {
-            holder.setVisible(R.id.cv_in_bg, true)
-            holder.setImageDrawable(R.id.ci_color, ColorDrawable(Color.parseColor(item.color)))
-        } else {
-            holder.setVisible(R.id.cv_in_bg, false)
+        // Only #RRGGBB or #AARRGGBB reaches Color.parseColor; any other string gives null.
+        val swatchColor = if (item.color.matches(HEX_COLOR)) Color.parseColor(item.color) else null
+        if (swatchColor != null) {
+            // Set for an item with a style image too, so its own colour is there before the image.
+            holder.setImageDrawable(R.id.ci_color, ColorDrawable(swatchColor))
         }
 
         // A style image takes priority over the colour and loads into the same swatch view.
         if (item.styleImg.isNotEmpty()) {
             // styleImg是图片地址
             holder.setVisible(R.id.cv_in_bg, true)
-            // This branch never resets the card's content padding, so a 2px inset left by an
-            // earlier light colour stays in place around the image.
+            // An image fills the card, even when its item also carries a light colour.
+            setSwatchInset(0)
             holder.setImageUrlNoPlaceHolder(dialog.requireContext(), R.id.ci_color, URLManager.getStyleImageUrl(item.styleImg))
         } else if (item.color.isNotEmpty()) {
-            // isLightColor may throw on a value the regex rejected, so the try keeps a bad colour
-            // from crashing the click; the swatch then keeps whatever state the first pass set.
-            try {
-                if (item.color.matches(Regex("^#[0-9a-fA-F]{6}$"))
-                    || item.color.matches(Regex("^#[0-9a-fA-F]{8}$"))
-                ) {
-                    holder.setVisible(R.id.cv_in_bg, true)
-                    holder.setImageDrawable(R.id.ci_color, ColorDrawable(Color.parseColor(item.color)))
-                }
-
-                // This check runs for every non-empty colour, including one the regex rejected
-                // such as "red", and its result alone decides whether the card shows the 2px inset
-                // or none.
-                if (URLManager.isLightColor(item.color)) {
-                    // A light swatch gets a 2px inset so the card background shows as a border
-                    // around it.
-                    holder.getView<CardView>(R.id.cv_in_bg).setContentPadding(2, 2, 2, 2)
-                } else {
-                    holder.getView<CardView>(R.id.cv_in_bg).setContentPadding(0, 0, 0, 0)
-                }
-            } catch (e: Exception) {
-                // Color颜色设置错误
-            }
+            // A string that is not a hex colour hides the swatch. A light swatch gets a 2px inset
+            // so the card background shows as a border around it.
+            holder.setVisible(R.id.cv_in_bg, swatchColor != null)
+            setSwatchInset(if (swatchColor != null && isLightSwatch(item.color)) 2 else 0)
         } else {
             // 默认
             holder.setVisible(R.id.cv_in_bg, true)
+            setSwatchInset(0)
             // With neither an image nor a colour, the swatch shows the gradient drawable.
             holder.setImageResource(R.id.ci_color, R.drawable.gradient_color)
         }
@@ -94,4 +73,27 @@
      * Long clicks are ignored and reported as not handled by returning false.
      */
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder, item: StyleItemBean1, position: Int) = false
+
+    /**
+     * Tells whether the colour needs a border. A colour that isLightColor fails on gets none.
+     */
+    private fun isLightSwatch(color: String): Boolean =
+        try {
+            URLManager.isLightColor(color)
+        } catch (e: Exception) {
+            // Color颜色设置错误
+            false
+        }
+
+    /**
+     * Sets the space in pixels between the card's edge and the swatch, the same on every side.
+     */
+    private fun setSwatchInset(inset: Int) {
+        holder.getView<CardView>(R.id.cv_in_bg).setContentPadding(inset, inset, inset, inset)
+    }
+
+    private companion object {
+        // #RRGGBB or #AARRGGBB
+        val HEX_COLOR = Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+    }
 }
